Deleting one's own comment or reply in a headline's comment list can act on the wrong row. The row to delete is read from shared state when the dialog item is picked, which rebinding rows may have changed by then. The row to remove is taken by position when the server answers, even if the list has changed meanwhile. Two deletions in flight overwrite each other. The position maps given to the group listeners list only rows that have been drawn. Deletion should always act on the row the user confirmed, and the maps should cover every row.

Today the delete flow works like this. In onClick, a tap on rl_reply_layout for a row whose user name matches the current user's note opens a list dialog. When the user picks the first item, the dialog callback copies myPosition into delCommentPosition or delReplyPosition. It then calls the business object with myCommentShowBean.getCurrentCommentId() or getCurrentReplyId(). When the status comes back through the handler, delCommentSuccess or delReplySuccess removes the row at the stored position, provided resultData is 200.

The first weakness is that the dialog callback reads myCommentShowBean at the moment the user picks an item, not at the moment of the tap. The field's own comment says that both getView and onClick overwrite it. Any rebinding while the dialog is open, which is likely as the list redraws, leaves the field pointing at whatever row was bound last. Take rows comment A at 0, reply at 1, reply at 2 and comment B at 3. Suppose the user taps row 2 and getView then binds row 3 before the user picks "delete". The reply dialog then sends B.getCurrentReplyId(), which belongs to a comment row. So the request goes out for a different row than the one confirmed.

The second weakness is that the row to remove is fixed by index when the user confirms and used unchanged when the answer arrives. If the group's data is refreshed or shortened in between, removeItem(delPosition) removes whatever now sits at that index. In delReplySuccess, the walk that counts commentReplyNumber starts from a position that may no longer hold the reply.

The third weakness is that delCommentPosition, delReplyPosition and resultData are single fields. Suppose the user confirms deletion of comment A at 0, closes the dialog, and confirms comment B at 3 before the first answer arrives. delCommentPosition is then 3, so the answer for A removes row 3 and reports position 3 to the listener. The answer for B then removes row 3 of the shortened list, which is yet another row or past the end. The callbacks in onRequestServiceSuccess carry only a tag and a status, so nothing in them tells which request they answer.

The fourth weakness is in the maps. getView puts each bound position into delCommentMap or delReplyMap with HeadLineReplyData.kindOrdinal, and trimPositionMaps drops keys at or past getCount(). Rows that were never bound are simply absent. The group adapter looks up commentMap.get(myPosition) and commentMap.get(location) to index into getHeadLineComments(), so an absent key there gives null and fails on unboxing. The maps are also only as fresh as the last getView pass.

My plan rests on one idea: a deletion belongs to the row object, not to an index. At tap time I capture the bean in a final local, tappedBean, and both dialog callbacks use only that. When the user confirms, I record the bean as pendingDelBean and record the kind in pendingDelFlag, using DEL_FLAG_COMMENT or DEL_FLAG_REPLY. Their values are 1 and 2, the same values the listener interface documents for its flag parameter, so what the listener receives does not change. When the answer arrives, findItemPosition walks the current rows and compares each getItem(i) to the bean by reference. If the row is still there, its current index is used for the listener call, for the parent-comment walk and for removeItem. If it is gone, nothing is removed and the listener is not called, but the success toast still shows, because the server did delete it.

I considered keeping a queue of pending positions, one per request, and matching answers in order. The responses carry no request identity, though, and nothing in this class promises that answers come back in the order requested. A queue would just move the wrong-row problem elsewhere. Allowing only one deletion in flight is honest about what the callbacks can tell us. So while pendingDelBean is set, a tap on one's own row does not open the dialog, and the dialog callback checks again before sending. I cannot add a new message text from this class alone, so the second tap is simply ignored. The wait lasts only as long as one request.

The pending state has to clear on every outcome, or deletion would stay blocked for good. delCommentSuccess and delReplySuccess clear it before acting on the status, so a non-200 answer also frees it. onRequestServiceFailed clears it too, since a failed request produces no tag 5 or 6 message. That method shows toasts directly, so it probably runs on the UI thread like the handler. It still has to be checked that the business objects call it there. The success methods also return early if nothing is pending or the kind does not match. That covers a late status arriving after a failure already cleared the state.

For the maps I am replacing the incremental bookkeeping with rebuildPositionMaps. It clears both maps, then walks every row and puts each position into the map for its kind with the same kindOrdinal call getView uses now. It runs right before each handoff: before onItemReplyCommentClick, and before each delete listener call. It runs once more after removeItem, so the maps match the shortened list the way the old explicit remove kept them roughly in step. The old comment says an ordinal is the number of earlier rows of its kind. With rows comment, reply, reply, comment, the maps are therefore 0→0 and 3→1 for comments and 1→0 and 2→1 for replies, whether or not rows 2 and 3 were ever drawn. With the map lines gone from getView, trimPositionMaps has no purpose. Its Iterator import goes with it.

Now the outcomes for the examples. In the redraw case, the new code sends the id of the tapped reply at row 2, whatever getView bound last, where today it sends the id of whatever row was bound last. In the double-delete case, the second tap is ignored. The answer for A finds A at 0, reports flag 1 with position 0 and the full comment map, and removes row 0. Today it removes row 3. For a reply at row 3 under a comment at row 1 whose data gained a row above it before the answer, the reply is found at 4. The walk then visits rows 4, 3 and 2 and reports commentReplyNumber 3 and myFirstCommentPosition 2. Today the walk would start from the stale 3.

The listener contract stays as it is. The flag values, the argument order, null for the reply map on comment deletion, and the call coming before removeItem all remain, so the group adapter still indexes its data by the pre-removal map. What callers will notice is that the maps now hold every row, not only drawn ones. They will also see no listener call when the deleted row has already left the list. The unused local copy of myCommentShowBean in delReplySuccess goes away. The header comment, the myPosition comment and the map comments must be updated, since they describe the old bookkeeping.

Edge cases: resultData is still unboxed in the 200 comparison exactly as before. Comparing by reference means a full data reload with new bean objects counts as "row gone". That is the safe reading, because the refreshed data probably no longer contains the deleted entry. rebuildPositionMaps calls kindOrdinal once per row, which is quadratic, but the rows of one group's comment list are few.

A test should pin down these cases. A rebind of a different row between tap and confirmation must not change the id sent. A second confirmation is refused while one is pending, and allowed again after a failure or a non-200 answer. A success after rows were inserted above removes the original bean and reports its new index. A success after the bean vanished removes nothing and does not call the listener. The maps handed out list every row with the ordinals from the example above.

@@ -1,12 +1,13 @@
 /*
  * Shows one group's comments, and the replies under them, as rows of a list, and handles taps on
  * those rows. A row with an empty reply target name is drawn as a comment with avatar, name and
- * time; any other row is drawn as a single coloured "user replies to user: text" line. getView
- * records each row's position and per-kind ordinal in two maps, which are later handed to the
- * group-level listeners. Tapping a row whose user name differs from the current user's note walks
- * up to its parent comment and reports a reply request; tapping a matching row offers deletion
- * instead. The delete request goes through a business object, its result comes back through the
- * handler, and only a 200 status removes the row and notifies DelCommentReplyPosition.
+ * time; any other row is drawn as a single coloured "user replies to user: text" line. Two maps of
+ * every row's position and per-kind ordinal are rebuilt from the data each time they are handed to
+ * the group-level listeners. Tapping a row whose user name differs from the current user's note
+ * walks up to its parent comment and reports a reply request; tapping a matching row offers
+ * deletion instead, unless another deletion is still waiting for its result. The delete request
+ * goes through a business object, its result comes back through the handler, and only a 200
+ * status removes the row, looked up again at that moment, and notifies DelCommentReplyPosition.
  */
 package com.cysabex.headline.adapter;
 
@@ -42,7 +43,6 @@
 import com.cysabex.headline.bo.HeadLineReplyBo;
 import com.cysabex.standard.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -67,14 +67,16 @@
 	 */
 	private int myGroupPosition;
 	/**
-	 * Row of the last tap; the dialog callbacks copy it into delCommentPosition or
-	 * delReplyPosition.
+	 * Row of the last tap; a reply request walks up from it to the parent comment.
 	 */
 	private int myPosition;
 	/**
-	 * Bean of the last bound or tapped row; both getView and onClick overwrite it.
+	 * Bean of the last bound or tapped row; both getView and onClick overwrite it, so the delete
+	 * dialogs never read it after they open.
 	 */
 	private CommentShowBean myCommentShowBean;
+	// Both maps are rebuilt from the whole data set by rebuildPositionMaps before they are handed
+	// to a listener.
 	//记录每一个评论在列表中的位置和评论序号
 	private  LinkedHashMap<Integer,Integer> delCommentMap = new LinkedHashMap<Integer,Integer>();
 	//记录每一个回复在列表中的位置和回复序号
@@ -164,9 +166,6 @@
 		}
 		
 		myCommentShowBean = getItem(postion);
-		// Each row's ordinal is the number of earlier rows of its kind, whatever order getView is
-		// called in. Map entries past the end of the data are dropped.
-		trimPositionMaps();
 		// Comment row: the header views are shown, and the separator line is hidden only on the
 		// first row.
 		if(isDelComment(myCommentShowBean)){
@@ -182,18 +181,10 @@
 			viewHolder.details_iv_avater.setImageBitmap(userPortrait);
 			viewHolder.details_tv_name.setText(myCommentShowBean.getReplyUserName());
 			viewHolder.details_tv_releace_time.setText(TimeUtils.formateDate(context, myCommentShowBean.getReplyTime()));
-			//删除评论记录
-			delCommentMap.put(postion, HeadLineReplyData.kindOrdinal(getAllItems(), postion));
-			// Each position is kept in only one map, so a position that changes kind leaves no
-			// stale entry in the other map.
-			delReplyMap.remove(postion);
 			
 			viewHolder.commentContent.setText(myCommentShowBean.getReplyContent());
 		}else{
 			int textColor = context.getResources().getColor(R.color.headline_common_font_theme_color);
-			//删除回复记录
-			delReplyMap.put(postion, HeadLineReplyData.kindOrdinal(getAllItems(), postion));
-			delCommentMap.remove(postion);
 			viewHolder.details_iv_avater.setVisibility(View.GONE);
 			viewHolder.details_tv_name.setVisibility(View.GONE);
 			viewHolder.details_tv_releace_time.setVisibility(View.GONE);
@@ -215,23 +206,38 @@
 	}
 	
 	/**
-	 * Drops keys at or past getCount(); for example, with 4 rows, keys 4 and 5 are removed, so
-	 * positions of removed rows are not passed on.
-	 */
-	private void trimPositionMaps(){
+	 * Rebuilds both maps from the whole data set, so every row is listed in the map of its own
+	 * kind with its ordinal, whether or not getView has bound it yet. An ordinal is the number of
+	 * earlier rows of the same kind.
+	 */
+	private void rebuildPositionMaps(){
+		delCommentMap.clear();
+		delReplyMap.clear();
 		int count = getCount();
-		Iterator<Integer> commentIt = delCommentMap.keySet().iterator();
-		while(commentIt.hasNext()){
-			if(commentIt.next() >= count){
-				commentIt.remove();
-			}
-		}
-		Iterator<Integer> replyIt = delReplyMap.keySet().iterator();
-		while(replyIt.hasNext()){
-			if(replyIt.next() >= count){
-				replyIt.remove();
-			}
-		}
+		for(int i = 0; i < count; i++){
+			if(isDelComment(getItem(i))){
+				delCommentMap.put(i, HeadLineReplyData.kindOrdinal(getAllItems(), i));
+			}else{
+				delReplyMap.put(i, HeadLineReplyData.kindOrdinal(getAllItems(), i));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current position of the given row object, or -1 when it is no longer in the
+	 * list, for example after the data was replaced.
+	 */
+	private int findItemPosition(CommentShowBean commentShowBean){
+		if(commentShowBean == null){
+			return -1;
+		}
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(getItem(i) == commentShowBean){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -281,6 +287,8 @@
 	
 	@Override
 	public void onRequestServiceFailed(Exception e) {
+		// A failed deletion leaves its row in place and allows a new attempt.
+		clearPendingDelete();
 		// A null exception shows the empty-data message; any other exception shows the
 		// parsing-error message.
 		if (e == null) {
@@ -358,21 +366,31 @@
 						tempPostion--;
 					}
 				}
+				rebuildPositionMaps();
 				setOnItemClickListener.onItemReplyCommentClick(myGroupPosition,location,myCommentShowBean,v,delCommentMap);
 				return;
 			}
 			else {
 				//进行删除评论和删除回复的操作
-				if(isDelComment(myCommentShowBean)){
+				// Only one deletion may wait for its result at a time, because the result
+				// callbacks carry just a status and cannot say which row they answer.
+				if(pendingDelBean != null){
+					return;
+				}
+				// The tapped row is captured now; getView may overwrite myCommentShowBean while
+				// the dialog is open, so the dialog callbacks must not read it.
+				final CommentShowBean tappedBean = myCommentShowBean;
+				if(isDelComment(tappedBean)){
 					delComment = context.getResources().getStringArray(R.array.delete_comment_items);
 					DialogUtils.showListDialog(context, null, delComment, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Only the first dialog item deletes; the row is kept so that
-							// delCommentSuccess knows which one to remove.
-							if(which == 0){
-								delCommentPosition = myPosition;
-								headLineCommentBO.delHeadLineComment(myCommentShowBean.getCurrentCommentId());
+							// Only the first dialog item deletes; the row object is kept so that
+							// delCommentSuccess can find where it is when the result arrives.
+							if(which == 0 && pendingDelBean == null){
+								pendingDelBean = tappedBean;
+								pendingDelFlag = DEL_FLAG_COMMENT;
+								headLineCommentBO.delHeadLineComment(tappedBean.getCurrentCommentId());
 							}
 						}
 					});
@@ -381,9 +399,10 @@
 					DialogUtils.showListDialog(context, null, delReply, new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if(which == 0){
-								delReplyPosition = myPosition;
-								headLineReplyBo.delHeadLineReply(myCommentShowBean.getCurrentReplyId());
+							if(which == 0 && pendingDelBean == null){
+								pendingDelBean = tappedBean;
+								pendingDelFlag = DEL_FLAG_REPLY;
+								headLineReplyBo.delHeadLineReply(tappedBean.getCurrentReplyId());
 							}
 						}
 					});
@@ -395,21 +414,48 @@
 	
 	private String[] delComment;
 	private String[] delReply;
-	private int delCommentPosition;
-	private int delReplyPosition;
+	/**
+	 * Listener flag for a comment deletion.
+	 */
+	private static final int DEL_FLAG_COMMENT = 1;
+	/**
+	 * Listener flag for a reply deletion.
+	 */
+	private static final int DEL_FLAG_REPLY = 2;
+	/**
+	 * Row whose deletion was confirmed and is waiting for its result, or null when none is.
+	 */
+	private CommentShowBean pendingDelBean;
+	/**
+	 * DEL_FLAG_COMMENT or DEL_FLAG_REPLY while pendingDelBean is set, otherwise 0.
+	 */
+	private int pendingDelFlag;
+	
+	private void clearPendingDelete(){
+		pendingDelBean = null;
+		pendingDelFlag = 0;
+	}
 	
 	/**
 	 * 删除评论成功后的操作
 	 */
 	protected void delCommentSuccess(){
+		if(pendingDelBean == null || pendingDelFlag != DEL_FLAG_COMMENT){
+			return;
+		}
+		// The row is looked up now, because rows may have moved or been replaced since the
+		// deletion was confirmed; -1 means it is no longer in the list.
+		int delPosition = findItemPosition(pendingDelBean);
+		clearPendingDelete();
 		if(resultData == 200){
-			// delCommentPosition is the row whose deletion was confirmed in the dialog.
-			int delPosition = delCommentPosition;
-			// The listener is told before removeItem, so delPosition and delCommentMap still
-			// describe the list as it was before the deletion.
-			delCommentReplyPosition.setCommentReplyPosition(1,delPosition,delCommentMap,null,myGroupPosition,0);
-			removeItem(delPosition);
-			delCommentMap.remove(delPosition);
+			if(delPosition != -1){
+				rebuildPositionMaps();
+				// The listener is told before removeItem, so delPosition and delCommentMap still
+				// describe the list as it was before the deletion.
+				delCommentReplyPosition.setCommentReplyPosition(DEL_FLAG_COMMENT,delPosition,delCommentMap,null,myGroupPosition,0);
+				removeItem(delPosition);
+				rebuildPositionMaps();
+			}
 			CommonUtils.showToast(context, context.getResources().getString(R.string.delete_comment_success));
 		}else{
 			CommonUtils.showToast(context, context.getResources().getString(R.string.delete_comment_fail));
@@ -420,29 +466,35 @@
 	 * 删除回复成功后的操作
 	 */
 	protected void delReplySuccess(){
+		if(pendingDelBean == null || pendingDelFlag != DEL_FLAG_REPLY){
+			return;
+		}
+		int delPosition = findItemPosition(pendingDelBean);
+		clearPendingDelete();
 		if(resultData == 200){
-			int myFirstCommentPosition = 0;
-			int commentReplyNumber = 0;
-			CommentShowBean commentShowBean = myCommentShowBean;
-			int tempPostion = delReplyPosition;
-			// Counts rows from the deleted reply up to and including its comment: deleting row 3
-			// under a comment at row 1 visits rows 3, 2 and 1, giving commentReplyNumber 3 and
-			// myFirstCommentPosition 1.
-			while(tempPostion != -1){
-				commentReplyNumber++;
-				CommentShowBean tempCommentShowBean = getItem(tempPostion);
-				if(StringUtils.isEmpty(tempCommentShowBean.getReplyTargerUserName())){
-					myFirstCommentPosition = tempPostion;
-					break;
-				}else{
-					tempPostion--;
+			if(delPosition != -1){
+				int myFirstCommentPosition = 0;
+				int commentReplyNumber = 0;
+				int tempPostion = delPosition;
+				// Counts rows from the deleted reply up to and including its comment: deleting row 3
+				// under a comment at row 1 visits rows 3, 2 and 1, giving commentReplyNumber 3 and
+				// myFirstCommentPosition 1.
+				while(tempPostion != -1){
+					commentReplyNumber++;
+					CommentShowBean tempCommentShowBean = getItem(tempPostion);
+					if(StringUtils.isEmpty(tempCommentShowBean.getReplyTargerUserName())){
+						myFirstCommentPosition = tempPostion;
+						break;
+					}else{
+						tempPostion--;
+					}
 				}
-			}
-			int delPosition = delReplyPosition;
-			delCommentReplyPosition.setCommentReplyPosition(2,delPosition,delCommentMap,delReplyMap,myFirstCommentPosition,commentReplyNumber);
-			removeItem(delPosition);
-			// Drops the stale key; trimPositionMaps prunes only keys beyond the shortened count.
-			delReplyMap.remove(delPosition);
+				rebuildPositionMaps();
+				delCommentReplyPosition.setCommentReplyPosition(DEL_FLAG_REPLY,delPosition,delCommentMap,delReplyMap,myFirstCommentPosition,commentReplyNumber);
+				removeItem(delPosition);
+				// The maps are rebuilt so they match the shortened list.
+				rebuildPositionMaps();
+			}
 			CommonUtils.showToast(context, context.getResources().getString(R.string.delete_reply_success));
 		}else{
 		    CommonUtils.showToast(context, context.getResources().getString(R.string.delete_reply_fail));
